The ongoing download notification can only show text, so users get no sense of how far a download has got, even though the notification stays in the status bar for the whole download. Callers that know the byte count need a way to post the same ongoing notification with a determinate progress bar and a percentage, or an indeterminate bar when the total is not yet known. Existing callers must keep getting exactly what they get today. The bar and percentage must never carry over into the completion, push, gift or count notifications.

showOngoingNotification sets the ongoing flag, turns off auto-cancel and defaults, builds a ticker from subject and title, sets the download small icon, the launcher large icon, the content intent, text and title, and posts under the caller's id. Nothing in it touches progress. The download service probably calls it once when a download starts and then leaves it until cancelNotification, so the only feedback a user gets is a static "Downloading" line with the file name.

The natural place for progress is this same notification. Posting again with the same id replaces it in place, which the completion method already relies on. So what is missing is an entry point that accepts a current value and a maximum and draws them through the builder's progress bar, plus a short percentage in the content info slot.

I want this as an overload of showOngoingNotification with two extra int parameters, progress and max, rather than a separate "update progress" method that only touches the bar. The builder is shared by every show method. If a push or a gift notification arrives between two progress updates, it overwrites the content intent, icons, title, defaults and the ongoing flag. A method that only set the bar and called notify would then post the download's id with the push's intent and the gift's ongoing state. Taking every field again on each update keeps each post self-contained, at the cost of the caller passing title, message, subject and intent each time, which it already has.

The existing five-argument signature stays and delegates to the new one with progress 0 and max 0. I define max of 0 or less as "no bar", so that delegation yields a notification identical to today's: same ticker, icons, flags and text, and no progress bar or content info. The download service's current call therefore still gets what it gets today.

Inside the seven-argument method there are three cases. With max at or below zero I clear the bar with setProgress(0, 0, false) and clear the content info. With a positive max and a negative progress I show an indeterminate bar via setProgress(max, 0, true) and no percentage, which suits the moment before the server has sent a length. Otherwise I clamp progress to at most max, pass it to setProgress, and put the percentage in setContentInfo. The percentage is computed as done * 100L / max, so the multiplication happens in long arithmetic and a progress near Integer.MAX_VALUE cannot overflow before the division; the cast back to int is safe because done never exceeds max.

For example, progress 45 with max 200 gives a bar at 45 of 200 and the content info "22%", since 4500 / 200 is 22 after integer division. Progress 250 with max 200 is clamped to 200 and shows "100%" with a full bar. Progress -1 with max 200 shows an indeterminate bar and no text. Progress 45 with max 0 shows no bar at all, the same as the old call with the same title and message.

The shared builder is the real hazard. The class comment already warns that any field a method does not set keeps the value of the previous call. Once one method starts setting a progress bar and content info, every other method that posts through the builder would inherit them. A download-complete notification would show a full bar and "100%" next to the done icon, and a push arriving mid-download would carry a half-filled bar. So showDownloadComplete, showPushNotification, showGiftNotification and showCountNotification each have to clear both. I put the two clearing calls in a small private helper, clearProgress, so the four sites and the no-bar case share one definition of "no progress" and cannot drift apart.

I leave showDownloading and showPaused alone. They are private and, as the comment on showDownloading says, change only text, large icon and title, keeping the rest from the previous call. For a download being paused or resumed, keeping the last bar and percentage is the sensible result, so their inheritance is desirable rather than a leak. The comment on showDownloading does not claim to reset anything, so it stays accurate.

Within each public method the clearing call goes next to the other builder setters and before notify. In the push method it sits with the setters after the when timestamp, so the early return for messages containing "GCM" or "Trying (attempt" still posts nothing and touches nothing. In the gift and count methods it is inside the country-code check, so those calls still do nothing outside "vn", as today.

I considered using an indeterminate bar as the default for the five-argument form, since a download in progress arguably deserves one. That would change what today's caller sees without being asked, and the task is explicit that existing calls keep their current look. I also considered setOnlyAlertOnce to suppress repeated tickers on frequent updates, but that is another shared builder field that would have to be reset everywhere. The ongoing notification already sets defaults to 0, so no sound or vibration repeats anyway.

No new imports are needed: setProgress and setContentInfo are both on NotificationCompat.Builder, which the file already uses, and Math.min comes from the standard library. Callers do not change. The download service can move to the seven-argument form whenever it has a byte count, and the receiver and other callers keep working as they are.

A test should pin down several things. The five-argument call produces a notification with no progress bar and no content info. Progress 45 of 200 yields "22%" and a determinate bar, and progress 250 of 200 clamps to "100%". A negative progress with a positive max yields an indeterminate bar. And after a progress post, a showDownloadComplete, showPushNotification, showGiftNotification or showCountNotification post on the same helper instance carries neither a bar nor content info, while a showPaused post keeps them.

@@ -56,10 +56,22 @@
     /**
      * Ongoing, not auto-cancelled and silent (defaults 0), so it stays until cancelNotification is
      * called with the same id. The ticker wraps the title in quotes, e.g. subject Downloading and
-     * title Maps give Downloading "Maps".
+     * title Maps give Downloading "Maps". This form shows no progress bar.
      */
     public final void showOngoingNotification(final int id, final String title, final String message,
                                   final String subject, final PendingIntent contentIntent) {
+        showOngoingNotification(id, title, message, subject, contentIntent, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but also draws a progress bar. A max of 0 or less shows no
+     * bar. A negative progress with a positive max shows an indeterminate bar without text.
+     * Otherwise progress is capped at max and the percentage is shown as content info, e.g.
+     * progress 45 of max 200 gives "22%". Calling again with the same id updates the bar in place.
+     */
+    public final void showOngoingNotification(final int id, final String title, final String message,
+                                  final String subject, final PendingIntent contentIntent,
+                                  final int progress, final int max) {
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setDefaults(0);
@@ -70,7 +82,28 @@
         builder.setContentText(message);
         builder.setContentTitle(title);
 
-        notificationManager.notify(id, builder.getNotification());
+        if (max <= 0) {
+            clearProgress();
+        } else if (progress < 0) {
+            builder.setProgress(max, 0, true);
+            builder.setContentInfo(null);
+        } else {
+            final int done = Math.min(progress, max);
+            builder.setProgress(max, done, false);
+            // Long arithmetic so a large progress value cannot overflow before the division.
+            builder.setContentInfo((int) (done * 100L / max) + "%");
+        }
+
+        notificationManager.notify(id, builder.getNotification());
+    }
+
+    /**
+     * Removes the progress bar and percentage so they do not carry over from an earlier
+     * progress notification through the shared builder.
+     */
+    private void clearProgress() {
+        builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
     }
 
     public final void cancelNotification(final int id) {
@@ -108,6 +141,7 @@
 
         builder.setOngoing(false);
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        clearProgress();
         builder.setLargeIcon(icon);
         builder.setTicker(prefix + " \"" + title + "\"");
         builder.setAutoCancel(true);
@@ -177,6 +211,7 @@
                 builder.setOngoing(false);
                 builder.setTicker(title);
                 builder.setWhen(System.currentTimeMillis());
+                clearProgress();
                 builder.setLargeIcon(defaultIcon);
                 builder.setSmallIcon(R.drawable.ic_notification);
 
@@ -205,6 +240,7 @@
             builder.setTicker(message + " \"" + title + "\"");
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setLargeIcon(giftIcon);
+            clearProgress();
             builder.setContentIntent(contentIntent);
             builder.setContentText(notifTitle);
             builder.setContentTitle(title);
@@ -226,6 +262,7 @@
             // The title is a format string filled with the count, e.g. "%d new apps" and 3 give "3
             // new apps". The fixed id 150 replaces any earlier count notification.
             builder.setContentTitle(String.format(title, number));
+            clearProgress();
             notificationManager.notify(150, builder.getNotification());
         }
     }
